The viewer tests can pass while the viewer lists files it should not. The grid test's only guard against extra entries is that the drawn text never contains "notes" or "PNG". A wrongly accepted G.PNG would probably be labelled plain "G" and slip past that. The broken-PNG and renamed-file tests likewise never check that nothing else was listed. Separately, the folder reset ignores failed deletions, so a stale file could quietly appear as an extra skin. The tests should pin down exactly which labels the viewer shows and fail clearly when the folder cannot be reset.

Today `viewerShowsEveryPngInAGridOfFive` writes six real PNGs plus `notes.txt` and `G.PNG`, and it builds a set of six labels, one from each expected slot. It then checks the large preview's yaw. Its only guard against extra entries is `assertFalse(drawn.contains("notes") || drawn.contains("PNG"))`. That catches `notes.txt` if it were listed, because its label would contain "notes". It only catches `G.PNG` if the label keeps the upper-case extension.

The other tests show that labels drop the extension: "My Skin+(2).png" is labelled "My Skin+(2)". So an accepted `G.PNG` would most likely be labelled "G". Its content is plain text, so like `broken.png` it would probably keep its label but get no widget entity. It would also get a texture name in lower case. The drawn text would then hold `text "G" at ...` with no "PNG" anywhere, and the six per-slot finds would still succeed, since they only ask that slots 0 to 5 exist. Nothing asks whether a seventh slot exists. A case-insensitive extension filter, the exact bug this fixture is built to expose, would go unnoticed.

Rather than adding more `contains` negatives, I want a positive, exact check: collect every label the screen draws and compare the sorted list with the expected names. An empty viewer draws only "background", so in the grid screen every `text "..." at` line belongs to a slot label. A small helper, `labels(drawn)`, can match `^text "([^"]*)" at ` in multiline mode and stream the groups into a sorted list. `Pattern`, `List` and `Collectors` are already imported, so no new imports are needed. Sorting keeps the check independent of listing order, just as the set does for the slots.

With the present lines, and a viewer that wrongly accepts `G.PNG`, the drawn labels are G, a, b, c, d, e, f. The `assertFalse` passes and the test passes. With the new check, `labels(drawn)` returns ["G", "a", "b", "c", "d", "e", "f"], because 'G' sorts before 'a'. That is not equal to ["a", "b", "c", "d", "e", "f"], so the test fails. With a correct viewer both versions pass. I keep the existing `assertFalse`, since it still says something direct about `notes` and extensions.

The same gap exists in two neighbours. `pngThatIsNotAnImageGetsNoPlayerAndOthersStillShow` confirms that `a.png` has a widget and that "broken" has a label. It does not rule out a duplicate entry or a second widget. I add an exact label list of ["a", "broken"] and a count of exactly one `entity skin_widget_` match. The large preview uses `dynamic/skin_`, so it cannot match that count. `fileNamesOutsideTheAllowedCharactersAreSanitised` gets ["My Skin+(2)"] as its exact label list. That shows the one file yields one entry and not a second one under the sanitised name.

Exact label lists make the tests depend fully on the folder reset in `skins()`. Right now it calls `old.delete()` and ignores the result. A leftover subdirectory that is not empty, or a file that cannot be deleted, would remain and show up as an unexpected label. The failure would then point at the viewer rather than at the setup. Wrapping each delete in `assertTrue(old.delete(), "could not delete " + old)` turns that into an immediate, clearly named failure. The comment above still holds: `mkdirs` runs first, so `listFiles` is not null.

As edge cases, a label containing a double quote would not match at all and would be left out of the list, but no test uses such a name. `kOpensTheViewer` does not call `skins()` and is untouched, since it checks only the screen name. `missingOrEmptyFolderOpensAnEmptyViewer` already compares the whole output exactly, so it needs nothing more. `assertEquals(1L, ...count())` compares two longs and avoids any overload doubt.

Taken together, these checks pin down what each folder fixture should produce: exactly the listed PNG skins, labelled by their original names without the extension, each appearing once. Anything else in the folder, whether left over or mis-filtered, now fails loudly.

@@ -78,7 +78,8 @@
     static void skins(String... names) throws Exception {
         // mkdirs runs first, so listFiles never returns null.
         SKINS.mkdirs();
-        for (File old : SKINS.listFiles()) old.delete();
+        // A file that cannot be deleted would show up as an extra skin, so fail here instead.
+        for (File old : SKINS.listFiles()) assertTrue(old.delete(), "could not delete " + old);
         for (String name : names) ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(SKINS, name));
     }
 
@@ -97,6 +98,15 @@
         // On failure, the message shows what was drawn.
         assertTrue(m.find(), drawn);
         return m.group(group);
+    }
+
+    /**
+     * Every label the drawn text shows, sorted, so that a file the viewer should not list shows up
+     * as an extra entry.
+     */
+    static List<String> labels(String drawn) {
+        return Pattern.compile("^text \"([^\"]*)\" at ", Pattern.MULTILINE).matcher(drawn).results()
+                .map(r -> r.group(1)).sorted().collect(Collectors.toList());
     }
 
     static Set<String> listened(IEventBus bus) {
@@ -156,6 +166,9 @@
         assertEquals(Set.of("a", "b", "c", "d", "e", "f"), shown);
         assertEquals("0.0", find(LARGE, 2, drawn));
         assertFalse(drawn.contains("notes") || drawn.contains("PNG"));
+        // The labels must be exactly the six skins: G.PNG would probably be labelled just G, which
+        // the check above misses, and a seventh label would mean a seventh slot.
+        assertEquals(List.of("a", "b", "c", "d", "e", "f"), labels(drawn));
     }
 
     @Test
@@ -243,6 +256,8 @@
         String drawn = openAndRender();
         assertEquals("my_skin__2_", find(LARGE, 1, drawn));
         assertTrue(drawn.contains("entity skin_widget_my_skin__2_.png 64x64 ") && drawn.contains("text \"My Skin+(2)\" "));
+        // The one file gives one label, not a second one under the sanitised name.
+        assertEquals(List.of("My Skin+(2)"), labels(drawn));
     }
 
     @Test
@@ -265,5 +280,8 @@
         assertTrue(drawn.contains("entity skin_widget_a.png 64x64 ") && drawn.contains("text \"broken\" "));
         // The broken file keeps its label but gets no widget entity and no preview texture.
         assertFalse(drawn.contains("skin_widget_broken") || drawn.contains("skin_broken"));
+        // Each file is listed once, and only a.png gets a widget entity.
+        assertEquals(List.of("a", "broken"), labels(drawn));
+        assertEquals(1L, Pattern.compile("entity skin_widget_").matcher(drawn).results().count());
     }
 }
